The binding code in the trade list adapter is harder to follow than it should be. The amount view is looked up again in two branches even though it is already in hand. The fast-order flag is tested three times. The amount text, the remark and the amount colour are each written in several places, and the colour is reset in one spot and overridden in another. Each row's content should be decided in one place and applied once. What every row shows, including colours on recycled rows, must stay exactly as it is today.

Today `convert` fetches `tvAmountView` at the top, captures its layout colours into `mAmountDefaultColor` on the first bind, and resets the text colour right away. After that it branches on `mType`, then on `item.getIsFast() == 1`, and for normal orders on `item.getStatus()`. In each leaf it calls `helper.setText` for `R.id.tv_amount` and `R.id.tv_remark` directly. The selling and cancelled leaves also call `helper.getView(R.id.tv_amount)` again into a local `tvAmount`, which is the same view as `tvAmountView`, and set a colour on it.

None of this is wrong, but the logic is spread thin. The colour handling is split in two: a reset at the top that only works because it runs before the branches, and overrides further down. Anyone who reorders those statements, or adds a new status branch that forgets the colour, gets a recycled row that keeps the blue or red of whatever it showed before. The fast-order flag is also compared with 1 in three separate places. The redundant view lookups suggest the branches were written without noticing that the view was already fetched.

My plan is to read the flag once into a local `isFast`. Each branch then only decides three values: the amount text, the remark text, and the amount colour as a `ColorStateList` that starts as `mAmountDefaultColor`. After the branches, the code writes `tv_amount`, the colour on `tvAmountView`, and `tv_remark` once each. `tv_time` is written just as it is now. The early `setTextColor(mAmountDefaultColor)` goes away, because the colour is now always applied at the end from a value that defaults to the captured layout colour. The comment above the capture has to change as well: the default is no longer "reapplied on every bind" as a separate reset. It becomes the colour used for every row that is not tinted.

I keep the existing nesting rather than flattening to `else if (isFast)`. The indentation and the explanatory comments stay where they are, and the shape still mirrors the three cases a reader looks for: list type 1, fast order in the other list, normal order by status. I also leave the status branches inline instead of moving them into a helper method. They are three short cases, and a helper that returns two values, text and colour, would need either a holder type or two parallel switch-like methods. Both would add more code than they remove.

The colours in the selling and cancelled branches become `ColorStateList.valueOf(Color.parseColor(...))`. In `TextView`, `setTextColor(int)` is itself a wrapper that builds a `ColorStateList.valueOf` of the int, so applying the list directly gives the same rendering. `ColorStateList` is already imported for the field, and `Color` is already imported, so no new imports are needed. I declare the amount and remark locals as `CharSequence` so they accept both the string concatenation and whatever `getNickName()` returns, as long as it is something `helper.setText` accepts today. Both locals are assigned on every path, so the compiler's definite-assignment check covers any future branch that forgets one.

One ordering point needs care. `mAmountDefaultColor` is still captured before any colour is set on the view, so on the first bind it sees the layout's colours, exactly as now. The status is read once into a local `status`. That matches the old behaviour as long as `getStatus()` is a plain getter, which it probably is. The text is now set before the colour rather than after, and the two are independent properties, so nothing visible changes.

Two worked examples. For a list of type 2, take a normal order with status 0 bound into a row that last showed a cancelled order in red. Today the top resets the colour to the default, the selling text is set, and the colour becomes `#0091FF`. After the change, `amountColor` starts as the default, the status 0 branch replaces it with `#0091FF`, and the row ends with the selling text in blue. Now rebind the same recycled row to a normal order with status 1. Today the colour is reset at the top and `sell_complete` is written. After the change, `amountColor` stays `mAmountDefaultColor` and is applied at the end, so the row again shows `sell_complete` in the layout colour.

For a list of type 1 with a fast order of amount 50, both versions show "+50", the fast-buy label as the remark, the fixed icon, and the default colour. In the other list, the same fast order shows "-50" with the fast-sell label. A status of 2 or -1 still falls into the last branch and shows the cancelled text in red, so the comment there stays accurate.

A test should bind rows through the adapter in this order: cancelled, then completed, then a type 1 row. It should check that the amount view's colour returns to the layout colour each time. It should also check the amount and remark texts for every combination of type, fast flag and the status values 0, 1 and something else. The fragment still constructs the adapter with a context and the type from its arguments, and that signature is untouched.

@@ -36,47 +36,52 @@
     protected void convert(BaseViewHolder helper, StorageMarketBean item) {
         ImageView ivHead = helper.getView(R.id.civ_head);
         TextView tvAmountView = helper.getView(R.id.tv_amount);
-        // The amount view's original colors are captured from the first bound row and reapplied on
-        // every bind, so a recycled row tinted for the selling or cancelled state returns to the
-        // layout color.
+        // The amount view's original colors are captured from the first bound row and used for
+        // every row that is not tinted, so a recycled row tinted for the selling or cancelled
+        // state returns to the layout color.
         if (mAmountDefaultColor == null) {
             mAmountDefaultColor = tvAmountView.getTextColors();
         }
-        tvAmountView.setTextColor(mAmountDefaultColor);
-        if(item.getIsFast() == 1){
+        boolean isFast = item.getIsFast() == 1;
+        if(isFast){
             // 1-快速订单
             ivHead.setImageResource(R.drawable.kuaisu);
         }else {
             GlideUtil.load(mContext, item.getPhoto(), ivHead);
         }
 
+        CharSequence amount;
+        CharSequence remark;
+        ColorStateList amountColor = mAmountDefaultColor;
         if (mType == 1) {
-            helper.setText(R.id.tv_amount, "+" + item.getAmount());
-            helper.setText(R.id.tv_remark, item.getIsFast() == 1 ? mContext.getString(R.string.fast_buy) : item.getNickName());
+            amount = "+" + item.getAmount();
+            remark = isFast ? mContext.getString(R.string.fast_buy) : item.getNickName();
         } else {
             // Fast orders skip the status check and always show a minus amount.
-            if(item.getIsFast() == 1){
-                helper.setText(R.id.tv_amount, "-" + item.getAmount());
-                helper.setText(R.id.tv_remark, mContext.getString(R.string.fast_sell));
+            if(isFast){
+                amount = "-" + item.getAmount();
+                remark = mContext.getString(R.string.fast_sell);
             }else {
                 //normal order
-                if(item.getStatus() == 1){
+                int status = item.getStatus();
+                if(status == 1){
                     //已完成（1），交易中（0），其他为已取消
-                    helper.setText(R.id.tv_amount, mContext.getString(R.string.sell_complete));
-                }else if(item.getStatus() == 0){
-                    helper.setText(R.id.tv_amount, mContext.getString(R.string.selling));
-                    TextView tvAmount = helper.getView(R.id.tv_amount);
-                    tvAmount.setTextColor(Color.parseColor("#0091FF"));
+                    amount = mContext.getString(R.string.sell_complete);
+                }else if(status == 0){
+                    amount = mContext.getString(R.string.selling);
+                    amountColor = ColorStateList.valueOf(Color.parseColor("#0091FF"));
                 }else {
                     // Any status other than 0 or 1 lands here, so 2 and -1 both show sell_cancle
                     // in red.
-                    helper.setText(R.id.tv_amount, mContext.getString(R.string.sell_cancle));
-                    TextView tvAmount = helper.getView(R.id.tv_amount);
-                    tvAmount.setTextColor(Color.parseColor("#F84A48"));
+                    amount = mContext.getString(R.string.sell_cancle);
+                    amountColor = ColorStateList.valueOf(Color.parseColor("#F84A48"));
                 }
-                helper.setText(R.id.tv_remark, item.getNickName());
+                remark = item.getNickName();
             }
         }
+        helper.setText(R.id.tv_amount, amount);
+        tvAmountView.setTextColor(amountColor);
+        helper.setText(R.id.tv_remark, remark);
         helper.setText(R.id.tv_time, item.getCreateDate());
     }
 }
